The member list cannot be narrowed down. A program with many members forces the user to scroll through every row to find one person, even though each row already holds name, company, position, e-mail and phone number. The adapter should be able to show only the members that match a piece of text, ignoring case. Clearing the text should bring every member back. The row that is open should stay open when it still matches and close cleanly when it does not. Appending members must keep working as it does today.

The adapter keeps one list, `memberModels`, and every position it hands out refers directly to it. `setMemberModels` appends to that list and calls `notifyDataSetChanged`. The open row is remembered only as an integer, `mExpandedPosition`. That is enough as long as the list only grows at the end, which is the case the existing comment in `setMemberModels` relies on. As soon as the visible rows are a subset that can change, the integer points at whatever member happens to sit at that index.

To support filtering I need to separate what has been loaded from what is shown. I will add `allMemberModels`, which receives everything passed to `setMemberModels`, in order. `memberModels` becomes the filtered view and stays the list that `getItemCount` and `onBindViewHolder` read. That keeps binding code untouched. `mExpandedPosition` remains an index into `memberModels`, now the shown list, and I will update its doc comment to say so. The query lives in `mQuery`, stored trimmed and lower-cased so the comparison work happens once per query and not once per member.

I could implement `Filterable` and route the work through an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. For a list that is already fully in memory, a background filter adds an asynchronous hop and the question of which result wins when the user types quickly. It also saves nothing worth the complexity. A single public method that takes the text and rebuilds the shown list synchronously is simpler, and a screen can wire it straight to a search field. I will call it `setFilterQuery`. Callers must use that name, so it belongs in the public surface.

Both `setMemberModels` and `setFilterQuery` need the same rebuild, so they share a private `applyFilter`. Before clearing `memberModels`, it captures the currently expanded member by reference. It then refills the shown list from `allMemberModels` using `matchesQuery` and searches the new list for that same reference to recompute `mExpandedPosition`. If the member is no longer shown, the index becomes -1. I compare with `==` and not `equals`. The shown list is always built from the very objects in `allMemberModels`, so identity is exact. It also does not depend on how `MemberModel` may define equality, which I would still have to check. I guard the capture with a bounds check against `memberModels.size()` so a stale index can never throw.

Matching has to avoid the trap the binding comment already points out. Concatenating a null first or last name yields the text "null". If I matched against the displayed name string, a query of "null" would match members with a missing name. So a small static helper, `joinName`, builds the name from whichever parts are non-null and joins them with one space when both exist. That lets "anna", "schmidt" and "anna schmidt" all match a member with those names. `containsQuery` returns false for a null field, so company, position, e-mail and telephone number can be absent without harm. I leave binding alone: the displayed name keeps today's concatenation, because changing what users see is not part of this task.

`setFilterQuery` normalises null to empty, then trims and lower-cases with `Locale.getDefault()`. Field values go through the same lower-casing, so both sides use one locale. An empty query short-circuits `matchesQuery` to true, which restores the full list. If the normalised text equals the current `mQuery`, the method returns early. That way repeated calls from a text watcher do not trigger a full refresh or disturb the open row. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List`.

The click listener needs adjusting too. Today it captures `position` and `isExpanded` at bind time. With filtering, the list can be rebuilt and `notifyDataSetChanged` issued while old rows are still on screen waiting for layout. A tap in that window would act on a position that now means a different member, or one past the end. Reading `holder.getAdapterPosition()` at click time gives the current position. It returns `RecyclerView.NO_POSITION` while a full change is pending, in which case the tap is ignored. Whether the row was open is likewise decided at click time by comparing against `mExpandedPosition`. The toggle itself stays as it is: notify the previously open row, set the index to -1 or to the clicked position, and notify the clicked row. The trace in the comment gets rewritten to describe the new reading of the position.

Take an example with four loaded members: Anna Schmidt (Acme), Ben Otto (Beta), Clara Weiss (Acme) and Dirk Lang (Gamma). Row 2, Clara, is open. Today there is no way to narrow anything; the list shows all four with `mExpandedPosition` 2. After the change, `setFilterQuery("acme")` keeps Anna and Clara. Clara is found at index 1, so `mExpandedPosition` becomes 1 and her details remain visible. A following `setFilterQuery("  ACME ")` normalises to the same "acme" and returns without refreshing. `setFilterQuery("otto")` keeps only Ben. Clara is not in the new list, so the index drops to -1 and Ben's row shows the down arrow.

Appending interacts with the filter as well. Suppose "acme" is active with Clara open at index 1, and `setMemberModels` brings in Eva Roth (Acme). Eva is appended to `allMemberModels`, the rebuild yields Anna, Clara and Eva, and Clara stays open at index 1. Without a filter, appending never reorders the existing members, so the open row keeps its index exactly as the current comment promises. The comment will be reworded to mention the rebuild.

For the activity, which builds the adapter with the RecyclerView and then calls `setMemberModels`, nothing changes. `mQuery` starts empty, every member is shown, and positions and the open row behave as before. The constructor gains the initialisation of `allMemberModels` and `mQuery`, and the file's header comment is extended to describe the filter and the rule for the open row.

A test should pin down several things. Null and blank queries show everything. Matching ignores case and surrounding spaces. A full "first last" query matches, while "null" does not match a member whose name is missing. The open member keeps its open state across a filter that still includes it, and loses it across one that excludes it. Appending under an active filter shows only matching newcomers. An unchanged query triggers no refresh. A tap processed while the adapter position is `NO_POSITION` must leave `mExpandedPosition` untouched.

@@ -4,6 +4,10 @@
  * each position against that index to set the arrow icons, the details container and the activated
  * state. The click listener on each row updates the index and asks for the old and new rows to be
  * rebound, so the open row moves without a full refresh.
+ *
+ * The shown rows can be narrowed with setFilterQuery. Every loaded member is kept in
+ * allMemberModels and memberModels holds only the matching ones; the open row stays open while its
+ * member still matches and is closed otherwise.
  */
 package de.bridavio.promanagement.custom.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -27,21 +32,86 @@
     private List<MemberModel> memberModels;
 
     /**
-     * -1 means no row is open; any other value is an index into memberModels.
+     * Every member handed to setMemberModels, in order; memberModels holds the subset that matches
+     * mQuery and is what the list shows.
+     */
+    private List<MemberModel> allMemberModels;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every member is shown.
+     */
+    private String mQuery;
+
+    /**
+     * -1 means no row is open; any other value is an index into the shown memberModels.
      */
     private int mExpandedPosition;
 
     public MemberAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         this.memberModels = new ArrayList<>();
+        this.allMemberModels = new ArrayList<>();
+        this.mQuery = "";
         this.mExpandedPosition = -1;
     }
 
     public void setMemberModels(List<MemberModel> memberModels){
-        // Adds to the existing list instead of replacing it, so earlier members remain and
-        // mExpandedPosition keeps pointing at the same index.
-        this.memberModels.addAll(memberModels);
+        // Adds to the existing list instead of replacing it, so earlier members remain. The shown
+        // list is rebuilt from the current filter and the open row stays open if it still matches.
+        this.allMemberModels.addAll(memberModels);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name, company, position, e-mail or telephone number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setFilterQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        MemberModel expandedMember = mExpandedPosition >= 0 && mExpandedPosition < memberModels.size()
+                ? memberModels.get(mExpandedPosition) : null;
+        memberModels.clear();
+        for (MemberModel memberModel : allMemberModels) {
+            if (matchesQuery(memberModel)) memberModels.add(memberModel);
+        }
+        mExpandedPosition = -1;
+        if (expandedMember != null) {
+            for (int i = 0; i < memberModels.size(); i++) {
+                if (memberModels.get(i) == expandedMember) {
+                    mExpandedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MemberModel memberModel){
+        if (mQuery.isEmpty()) return true;
+        return containsQuery(joinName(memberModel))
+                || containsQuery(memberModel.realmGet$company())
+                || containsQuery(memberModel.realmGet$position())
+                || containsQuery(memberModel.realmGet$email())
+                || containsQuery(memberModel.realmGet$telephoneNumber());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Joins only the name parts that are set, so a missing name never matches the text "null".
+    private static String joinName(MemberModel memberModel){
+        String firstName = memberModel.realmGet$firstName();
+        String lastName = memberModel.realmGet$lastName();
+        if (firstName == null) return lastName;
+        if (lastName == null) return firstName;
+        return firstName + " " + lastName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,16 +168,19 @@
         // Marks the open row as activated so state-dependent drawables in the row can reflect it.
         holder.itemView.setActivated(isExpanded);
 
-        // Uses the position captured at bind time. Tapping the expanded row resets to -1; tapping
-        // any other row makes it the expanded one. The row that was expanded is rebound too, so it
+        // Reads the position when tapped, since filtering can move rows after binding; taps while
+        // a full refresh is pending are ignored. Tapping the expanded row resets to -1; tapping any
+        // other row makes it the expanded one. The row that was expanded is rebound too, so it
         // closes.
         holder.itemView.setOnClickListener(view -> {
             // Trace: with row 2 open, tapping row 5 rebinds row 2 closed, sets the index to 5 and
-            // rebinds row 5 open. Tapping row 5 again finds isExpanded true, sets -1 and closes
-            // it.
+            // rebinds row 5 open. Tapping row 5 again finds it expanded, sets -1 and closes it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            boolean wasExpanded = clickedPosition == mExpandedPosition;
             if (mExpandedPosition >= 0) notifyItemChanged(mExpandedPosition);
-            mExpandedPosition = isExpanded ? -1 : position;
-            notifyItemChanged(position);
+            mExpandedPosition = wasExpanded ? -1 : clickedPosition;
+            notifyItemChanged(clickedPosition);
         });
     }
 
